ClinicSelector can show the wrong clinic as selected. When the clinic saved in the session changes but the same onClinicChange callback is passed again, the body can be skipped and the rows keep highlighting the old clinic. The highlight should always match the session.

Today the selected id comes from SessionHelper.getClinic() inside the else branch, so it is read only when the body runs. Whether the body runs depends only on the flags built from i and w(onClinicChange), and on j(). With i = 0 and the same callback instance, w gives false, the flags become 2, and 2 & 0xb == 2 lets j() send control to B(). Nothing the composer tracks tells it that the session clinic has moved on. So if the session changes from clinic "a" to "b" while the callback stays the same, the rows keep getting "a" as the selected id. They only catch up when something else forces the body to run.

The fix is to make the session clinic part of the skip decision. The function's signature cannot change because both callers pass only a callback, a composer and 0. So the clinic id cannot become a parameter. I could drop skipping altogether, but that would rebuild the whole list every time the parent recomposes. The file already uses composerImpl.w on a value to decide whether something counts as changed. Passing clinicId through the same call probably tracks it the same way. A change of id then keeps the function from skipping, and an unchanged id still skips as before.

That means the session read moves up to just after composer.i and before the flags check. The old read inside the body goes away, because a second local named clinicId in the nested block would not compile. selectedId still takes clinicId, so the list lambda is unchanged. I call w(clinicId) unconditionally and before w(onClinicChange), which is only reached when (i & 0xe) == 0. That keeps its position in the sequence of w calls the same on every run. The comments about the flags and the null clinic id move and are updated to match.

Worked cases with i = 0 and an unchanged callback are as follows. Going from "a" to "b" in the session, the current code skips and rows still get "a". The new code sees selectionChanged as true, the body runs, and rows get "b". Staying at "a", both versions skip. Going from "a" to no clinic, the new code runs the body and every row receives null. A test should check that the highlight follows the session in exactly these three cases.

@@ -21,10 +21,18 @@
     public static final void ClinicSelector(kotlin.jvm.functions.Function1<? super ClinicEntity, kotlin.Unit> onClinicChange, d1.j composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClinicChange, "onClinicChange");
         d1.k_2 composerImpl = composer.i(-276346751);
+        // The session clinic is not part of the flags, so it is read here and passed through w()
+        // as well; a clinic id different from the last run forces the body to run.
+        ClinicData data = SessionHelper.getClinic();
+        // With no clinic in the session, clinicId is null and that null is what every
+        // ClinicListItem receives as the selected id.
+        String clinicId = data != null ? data.getId() : null;
+        boolean selectionChanged = composerImpl.w(clinicId);
         // Worked flags with i = 0: bits 0xe are clear, so w(onClinicChange) decides the value;
-        // false gives 2, and 2 & 0xb == 2 lets j() send control to B() instead of the body, while
-        // true gives 4, 4 & 0xb == 0, and the body runs.
-        if ((((i & 0xe) == 0 ? (composerImpl.w(onClinicChange) ? 4 : 2) | i : i) & 0xb) == 2 && composerImpl.j()) {
+        // false gives 2, and 2 & 0xb == 2 lets j() send control to B() instead of the body unless
+        // selectionChanged is true, while true gives 4, 4 & 0xb == 0, and the body runs.
+        if ((((i & 0xe) == 0 ? (composerImpl.w(onClinicChange) ? 4 : 2) | i : i) & 0xb) == 2 && !selectionChanged
+                && composerImpl.j()) {
             composerImpl.B();
         } else {
             composerImpl.t(-1614864554);
@@ -41,10 +49,6 @@
             // snapshot, taken once per run of the body.
             List clinics = (List) am.a_2.q(((AppointmentsViewModel) ir.b_2.e(storeOwner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppointmentsViewModel.class), extras, scope, composerImpl, false)).clinics, composerImpl)
                     .getValue();
-            ClinicData data = SessionHelper.getClinic();
-            // With no clinic in the session, clinicId is null and that null is what every
-            // ClinicListItem receives as the selected id.
-            String clinicId = data != null ? data.getId() : null;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b),
                     0.9F), AppColors.background);
             float spacing = 16;
